Several tests in the controls, restart and images test class can pass without proving what their names claim. The inversion test never checks that the flag starts cleared, nor what each key did before the inversion. It would stay green if the movement code ignored the flag and always used the mapping it expects. The restart test never looks at the new hero's skills. The images test would pass if its name rules matched no field, and it fails with bare messages. Each test should fail whenever the behaviour it names is missing.

The inversion test presses through the inventory into the options and toggles "инверсия". It asserts that m_invertcontrolsZ is true, enters open ground, and then checks that keys 2, 8, 6 and 4 move the hero by {-1,0}, {1,0}, {0,-1} and {0,1}. Nothing in it ties those displacements to the flag. Suppose the walking code ignored m_invertcontrolsZ entirely and always sent key 2 to x minus one. Every step would still match, and the only remaining check would be that some flag went true. The test then says nothing about inversion.

A second gap sits at the start. The flag is read only after the presses. If it were already true and the menu item did nothing, the assertTrue would still hold. Reading it once before the menu and requiring false closes that hole. I expect a cleared default for a field named invertcontrols. A failure there would show the test's premise is wrong rather than hide it.

To tie the displacements to the inversion I measure each key before the menu as well. Then I require that the inverted displacement differs from the normal one. I could instead write down the expected normal mapping, but nothing in this class states it. Guessing a mapping would pin an assumption the class has no ground for. "Differs from before" is exactly what inversion means, and it needs no outside knowledge. The four keys and their expected inverted moves become two parallel arrays, keys and inverted. That lets the step and the comparison run in one loop with no repetition.

To measure, I split step into two parts. A small move(key) presses the key once and returns {dx, dy}. step keeps its signature and meaning: it expects the hero to move exactly by (dx, dy), so its comment stays true. It now compares the displacement from move against {dx, dy} and names the key in the message. A blocked or wrong step then reports which key failed instead of two bare coordinate pairs. Comparing displacements is equivalent to comparing the old positions plus dx and dy, so no check gets looser.

The edge case in the normal pass is drift. I do not know the normal mapping, so I cannot rely on pairs of keys cancelling out. If key 2 and key 8 both moved the same way, the hero could leave the clear block and a later key could be blocked. So openGround runs again before each normal measurement. Each scan returns only a cell whose whole 3 by 3 block is clear, so each key starts from the centre of a clear 3 by 3 block. After the menu, openGround runs once more as before. The inverted steps still come in undoing pairs, so the existing comment about the hero never leaving the block still holds.

One worked example. Say the normal mapping sends key 2 to {0,-1}. Then normal[0] is {0,-1}, the inverted step yields {-1,0}, and Arrays.equals is false, so the test passes, as it does today. Now take the broken case where movement ignores the flag and key 2 always gives {-1,0}. Today the test passes. With the new lines normal[0] is {-1,0}, equal to inverted[0], so assertFalse fails with "key" followed by the value of Phone.KEY_2.

Opening the menu now happens while standing on map 15, not at the game's starting position. The first press is KEY_5, which opens the inventory. The KEY_8 presses therefore move the cursor and do not walk, and the sequence reads the same. That the menu behaves identically on this map is probably true but still has to be checked when the test runs. The current test already relies on enter keeping the flag after the menu, which suggests level entry leaves it alone.

The restart test's closing comment says skill 13 is not carried over. Yet the only check is that the mage list equals {1}. That list depends on how the menu builds its entries, not directly on the skills array. I add a direct assertion that ((int[]) phone.get("m_skillsaI"))[13] is 0 after newGame(2) and before the menu opens. If the new game kept the old array, today the list check might still pass depending on how entries are chosen. With the new line it fails at once, naming the skill.

The images test loops over the declared fields and checks those whose type is Image and whose name matches the rules. If the rules ever stopped matching anything, because of a typo or a renamed field, every field would hit continue. The loop would assert nothing and the test would pass. I count checked fields and require at least one. The type and name filters stay as they are: a field that starts with m_hero but is not an Image is still skipped, as today.

The monster loop indexes m_monsteraImage from 0 to 8 without looking at the array. A null array gives a NullPointerException, and a shorter one gives an ArrayIndexOutOfBoundsException. Neither says what went wrong. I fetch the array once, assert it is not null and holds at least nine entries, and name the slot in each assertNotNull. I keep the bound at nine rather than switching to the array length. The code does not show that slots beyond nine are loaded, so checking them could fail for a reason unrelated to the level change.

New imports are needed. assertFalse is used twice: for the starting flag and for the per-key comparison. java.util.Arrays is used for the comparison. No helper outside the class is touched: phone.walk, phone.num, phone.get, phone.enter and phone.press are all called as they are now. No existing assertion is dropped or weakened.

@@ -8,11 +8,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,13 +54,29 @@
 	 * here, which is why openGround looks for a clear block.
 	 */
 	void step(int key, int dx, int dy) throws Exception {
+		assertArrayEquals("key " + key, new int[] {dx, dy}, move(key));
+	}
+
+	/** Presses the key once and returns how far the hero moved, as {dx, dy}. */
+	int[] move(int key) throws Exception {
 		int x = phone.num("m_xI"), y = phone.num("m_yI");
 		phone.walk(key);
-		assertArrayEquals(new int[] {x + dx, y + dy}, new int[] {phone.num("m_xI"), phone.num("m_yI")});
+		return new int[] {phone.num("m_xI") - x, phone.num("m_yI") - y};
 	}
 
 	@Test
 	public void withInvertedControlsEachKeyMovesAlongOneAxis() throws Exception {
+		// The flag must start cleared, or the presses below could leave it set without having
+		// changed anything.
+		assertFalse((Boolean) phone.get("m_invertcontrolsZ"));
+		int[] keys = {Phone.KEY_2, Phone.KEY_8, Phone.KEY_6, Phone.KEY_4};
+		// Records where each key leads before the inversion, each time from the centre of the
+		// clear block, so a key that moves the hero off the block cannot disturb the next one.
+		int[][] normal = new int[keys.length][];
+		for (int k = 0; k < keys.length; k++) {
+			openGround();
+			normal[k] = move(keys[k]);
+		}
 		// Inventory, ">>>опции", "управление", "инверсия".
 		phone.press(Phone.KEY_5);
 		phone.press(Phone.KEY_8);
@@ -73,10 +91,12 @@
 		openGround();
 		// Each pair of steps undoes the one before, so the hero never leaves the clear block: key
 		// 2 moves x by -1, 8 by +1, 6 moves y by -1, 4 by +1.
-		step(Phone.KEY_2, -1, 0);
-		step(Phone.KEY_8, 1, 0);
-		step(Phone.KEY_6, 0, -1);
-		step(Phone.KEY_4, 0, 1);
+		int[][] inverted = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (int k = 0; k < keys.length; k++) {
+			step(keys[k], inverted[k][0], inverted[k][1]);
+			// A key that led the same way before the inversion proves nothing about it.
+			assertFalse("key " + keys[k], Arrays.equals(normal[k], inverted[k]));
+		}
 	}
 
 	@Test
@@ -89,6 +109,8 @@
 		phone.await("m_showstatsI", 0);
 		phone.die();
 		phone.newGame(2);
+		// The new hero must not keep the skill itself, whatever the menu builds from it.
+		assertEquals("skill 13", 0, ((int[]) phone.get("m_skillsaI"))[13]);
 		phone.mageMenu();
 		// After the new game the list holds only entry 1, so skill 13 is not carried over.
 		assertArrayEquals(new int[] {1}, phone.list());
@@ -101,6 +123,7 @@
 			phone.enter(level, level == 14 ? 30 : 44, level == 14 ? 11 : 4);
 			// Each level entry must replace the hero image with a new object.
 			assertNotSame(hero, phone.get("m_heroImage"));
+			int checked = 0;
 			for (Field f : Mystic3Canvas.class.getDeclaredFields()) {
 				// Every image that _loadGraphicsvV loads; m_wald1_gImage is declared but never loaded.
 				boolean loaded = f.getName().endsWith("gImage") && !f.getName().equals("m_wald1_gImage")
@@ -109,8 +132,14 @@
 				if (f.getType() != Image.class || !loaded) continue;
 				f.setAccessible(true);
 				assertNotNull(f.getName(), f.get(phone.canvas));
+				checked++;
 			}
-			for (int i = 0; i < 9; i++) assertNotNull(((Image[]) phone.get("m_monsteraImage"))[i]);
+			// Name rules that match no field would leave the loop above checking nothing.
+			assertTrue("no image field checked", checked > 0);
+			Image[] monsters = (Image[]) phone.get("m_monsteraImage");
+			assertNotNull("m_monsteraImage", monsters);
+			assertTrue("m_monsteraImage holds " + monsters.length, monsters.length >= 9);
+			for (int i = 0; i < 9; i++) assertNotNull("m_monsteraImage[" + i + "]", monsters[i]);
 		}
 	}
 }
